Tidy up how `setText` decides when to parse and where to attach emoji spans. The "contains both brackets" test is written out three times. The HTML and plain paths each repeat the emotify-then-show sequence, so any future fix to one path can easily miss the other. Rendered results must stay exactly as they are.

Today `setText` calls `text.toString()` up to four times. One of those calls is a bare `text.toString().length();` whose result is thrown away. The check for both `[` and `]` is spelled out inline once on the incoming text and twice on `bl`. After demojizing, the code splits on the static `isChao`. The HTML branch builds a `Spannable` with `Html.fromHtml`, may set the fire span, emotifies if `bl` has both brackets, calls `super.setText(..., SPANNABLE)` and returns. The plain branch repeats that bracket test and then the same `super.setText` call on `this.content`. The two tails are identical apart from which spannable they use.

I want to pick the spannable to show first, then run a single bracket check, a single `emotifySpannable` call and a single `super.setText`. The shown spannable starts as `this.content`. When `isChao` is set, it becomes the `Html.fromHtml` result, and the fire span goes on it. I will also move the bracket test into a small private static helper. That helper only checks that both characters appear somewhere, so "]a[" still qualifies, as the existing comment says. Splitting `setText` into separate per-path methods would be another option. It would still leave the shared tail duplicated, so choosing the target is the smaller step. `this.content` is still assigned the `SpannableString` of `bl` on both paths, as it is now.

The order does not change. On the HTML path the fire span is set before emotifying, and the `setSpan(span, 0, 4, 17)` call and its length requirement stay the same. Bracket checks still run on the raw text before demojizing and on `bl` afterwards. EDITABLE text still goes straight to `super.setText(text, type)`. Dropping the discarded `length()` call changes nothing, because `text` is already known to be non-null at that point. Callers toggle `isChao` in both directions, so a test should set text under each value. It should check that "[smile]" gets one `VerticalImageSpan1` and that "abc" gets none.

Two examples. With `isChao` false and "[smile]", the parser runs, `this.content` is emotified and shown as SPANNABLE, both before and after. With `isChao` true and "ygfSabcd" without brackets, the HTML spannable gets the fire span over 0–4, emotify is skipped, and it is shown. Again the result is the same before and after.

@@ -80,19 +80,21 @@
         }
         // EDITABLE text (as append asks for) is passed through as it is, without emoji parsing.
         if (type != TextView.BufferType.EDITABLE) {
-            text.toString().length();
+            String raw = text.toString();
             // The parser runs only when both bracket characters appear somewhere in the text, not
             // necessarily as a pair; for example, "]a[" still qualifies.
-            if (text.toString().contains("[") && text.toString().contains("]")) {
-                bl = emojiParser.demojizedText(text.toString());
+            if (hasBrackets(raw)) {
+                bl = emojiParser.demojizedText(raw);
             } else {
-                bl = text.toString();
+                bl = raw;
             }
             this.content = new SpannableString(bl);
+            // Plain path: emoji spans go straight onto content, which is then shown as SPANNABLE.
+            Spannable shown = this.content;
             if (isChao) {
                 // HTML path: Html.fromHtml renders the tags in bl, so the emoji match offsets
                 // found below come from the rendered text, not from bl.
-                Spannable html = (Spannable) Html.fromHtml(bl);
+                shown = (Spannable) Html.fromHtml(bl);
                 // Texts marked with "ygfS" get a fire icon over their first four characters
                 if (bl.contains("ygfS")) {
                     Drawable drawable1 = getResources().getDrawable(R.drawable.fans_circle_fire_icon1);
@@ -100,22 +102,15 @@
                     VerticalImageSpan1 span = new VerticalImageSpan1(drawable1);
                     // The span covers characters 0 to 4 of the rendered text, so that text must be
                     // at least four characters long or setSpan throws.
-                    html.setSpan(span, 0, 4, 17);
+                    shown.setSpan(span, 0, 4, 17);
                 }
-                // Brackets are checked on bl, the demojized string, because its content is what
-                // gets scanned.
-                if (bl.contains("[") && bl.contains("]")) {
-                    emotifySpannable(html);
-                }
-                super.setText(html, TextView.BufferType.SPANNABLE);
-                return;
             }
-            if (bl.contains("[") && bl.contains("]")) {
-                // Plain path: emoji spans go straight onto content, which is then shown as
-                // SPANNABLE.
-                emotifySpannable(this.content);
+            // Brackets are checked on bl, the demojized string, because its content is what
+            // gets scanned.
+            if (hasBrackets(bl)) {
+                emotifySpannable(shown);
             }
-            super.setText(this.content, TextView.BufferType.SPANNABLE);
+            super.setText(shown, TextView.BufferType.SPANNABLE);
             return;
         }
         super.setText(text, type);
@@ -160,6 +155,11 @@
         return acp;
     }
 
+    // True when both bracket characters appear somewhere in s, in any order
+    private static boolean hasBrackets(String s) {
+        return s.contains("[") && s.contains("]");
+    }
+
     // Replaces [name] tokens with emoji drawables
     private void emotifySpannable(Spannable text) {
         String cc = text.toString();
